When Done is pressed on an unfinished reminder, the form shows one general toast. It does not say whether the date, the time or the sound is missing, and an empty message is only reported once all of those are set. The user has to guess and press Done repeatedly.

Every unfilled field should be visibly marked on the form at the first press, an empty message included. A mark should go away once that field is given a value. Both existing toasts should keep their wording and appear in the same situations as now, and a complete form should save exactly as before.

Everything that decides whether a reminder can be stored sits at the top of saveReminder, in one long condition. It asks that hour, minute and pickedSound are non-null and that angelId and year are above zero. If any of the five fails, control drops to the else at the very bottom, which shows R.string.message_error_alarm. That toast is the same whichever part failed, so the code knows exactly what is wrong and throws the knowledge away.

The message check makes this worse, because it is nested inside the big condition. An empty text is only noticed when the other five checks have passed, and it then has its own toast, R.string.message_error_empty_reminder. A user who has filled in almost nothing therefore learns about the problems in two stages, and the first stage does not even name a field.

A concrete case: hour is 7, minute is 5, pickedSound is null, year is 0 and the message is empty, with an angel loaded. Today the condition is false, the general toast appears and nothing on the form changes. The user picks a date and presses Done again, and the identical toast appears because the sound is still null. After choosing a sound a third press finally reports the message. With the change, the first press shows the same general toast, but tvDate, tvSound and edtReminder all carry an error marker, while tvTime stays clean.

A second case: date, time, sound and angel are all there and only the message is empty. Today that gives the message toast and a return. Afterwards it gives the same toast and the same return, with a marker on edtReminder as the only addition. I want the toasts to stay put on purpose: the general one wins whenever a date, time, sound or angel is missing, and the message one appears only when the message is the sole gap.

For the marker itself I use the error property that every TextView already has. EditText inherits it, so one small helper, markField, can serve the three pickers and the message box alike. It draws an icon at the end of the field and holds a text. The popup with that text only opens on a focused view, so for the pickers the icon does the work and the toast still supplies the words. That is enough, since the icon answers the question of which field.

I considered giving each missing field its own toast instead. That would need new string resources, and it would still report only one gap at a time unless I glued texts together. Reusing the two existing strings keeps the change inside this class and lets all gaps show at once. Tinting the field background would be another route, but it would mean choosing colours and remembering the old background to put it back, which the platform's error marker already takes care of.

The check becomes its own function, checkForm, which works out four booleans, sets or clears the marker on each field, and then picks the toast. Computing everything before the first return is the point: an early return in the middle would bring back the staged reporting. The boundaries have to be exact negations of what stands there now, so year is missing when it is 0 or less, and time is missing when either hour or minute is null.

The angel is the odd one out. It is part of the required set through angelId, but it is chosen on the pager and no text field stands for it. I keep it in the condition for the general toast and mark nothing for it. It is probably always set by the time Done can be pressed, since an angel gets loaded with the form, so a form that shows the toast and no marker should be rare.

Markers also have to disappear at the right moment. A marker that lingers on a date the user has just picked is worse than none. The places that write the fields are the natural spot: onDateSet, updateTimeDisplay, updateSummary and onRingtoneSelected each put text into one view, so each clears the marker on that same view. Sound needs both of its functions, because one shows the ringtone title and the other the file name. I clear explicitly rather than trust a plain text assignment to do it, since the platform only promises to reset the error when key input changes the text.

That promise covers the message box, so I add no text watcher there. Even if some keyboard left the marker standing, the next press of Done evaluates the field again and clears it, because markField writes null when the field is not missing. The same goes for a ringtone callback that might run before pickedSound is stored: the marker goes at once, and a later Done would put it back if the value really were null.

Editing follows the same code. The reminder adapter opens this form with an existing entity, while ReminderFragment opens it empty. onDateSet already accepts a null dialog and assigns the date fields, so clearing there works equally when the form is filled from a stored reminder; clearing a view that has no marker does nothing. An edited reminder whose message has been deleted is caught as it is now, with the marker added.

With the check in a function that answers yes or no, saveReminder can return at the top, and the rest no longer needs to live inside the condition. The body moves one level out and the distant else goes away. Its order stays: create the entity if needed, copy the fields, log analytics while the id is 0, put it in the box, close the screen, post the two events. The double-bang on hour and minute remains justified, since checkForm has refused a null in either.

One thing to look at on a device is the layout of the three picker fields. The error icon takes the place of a drawable at the end of the view and gives it back when cleared, so that should be harmless, but a very narrow field could make the label wrap. I would check this with the longest ringtone title at hand and adjust the layout separately if necessary.

A test should pin down the first case above: after one press, errors on tvDate, tvSound and edtReminder, none on tvTime, and nothing put in the box. It should then call onDateSet with 2030, 2 and 5 and expect the label 5/3/2030 with no error on it while tvSound keeps its own. Further cases are the lone empty message, an hour without a minute, and a complete form that saves with no marker left.

@@ -1,6 +1,6 @@
 /*
  * Creates or edits a reminder: the user picks an angel by paging a ViewPager, fills in name and
- * message, and picks date, time, repeat days and sound, then Done validates the form and stores a
+ * message, and picks date, time, repeat days and sound, then Done marks the missing fields or stores a
  * ReminderEntity. If newInstance was given an entity, initViews copies its fields into the
  * inherited hour, minute, angelId, pickedSound and selectedDays and into the local date fields, so
  * the same save path overwrites that entity. The date fields change only through onDateSet.
@@ -207,15 +207,18 @@
      */
     override fun onRingtoneSelected(ringtone: Ringtone) {
         requireView().findViewById<TextView>(R.id.tvSound).text = ringtone.getTitle(context)
+        markField(R.id.tvSound, false)
     }
 
     override fun updateSummary() {
         requireView().findViewById<TextView>(R.id.tvSound).text = getFileName(Uri.parse(pickedSound))
+        markField(R.id.tvSound, false)
     }
 
     override fun updateTimeDisplay() {
         // For example, hour 7 and minute 5 show as "07:05".
         requireView().findViewById<TextView>(R.id.tvTime).text = String.format("%02d:%02d", hour, minute)
+        markField(R.id.tvTime, false)
     }
 
     override fun updateRepeatDisplay() {
@@ -232,59 +235,86 @@
         this.year = year
         this.month = month
         this.day = day
-    }
-
-    /**
-     * Order of steps: check the required fields, then reject an empty message, create the entity
-     * if it is new, copy the fields, store it, close the screen and notify listeners.
+        markField(R.id.tvDate, false)
+    }
+
+    /**
+     * Sets the error marker on a field that still has to be filled in, or clears it. An EditText
+     * also drops its marker by itself when the user types in it.
+     */
+    private fun markField(viewId: Int, missing: Boolean, message: Int = R.string.message_error_alarm) {
+        requireView().findViewById<TextView>(viewId).error = if (missing) getString(message) else null
+    }
+
+    /**
+     * Marks every missing field at once and returns true only if the form can be saved. The empty
+     * message has its own toast, shown when nothing else is missing.
+     */
+    private fun checkForm(): Boolean {
+        // A year of 0 means no date was picked.
+        val dateMissing = year <= 0
+        val timeMissing = hour == null || minute == null
+        val soundMissing = pickedSound == null
+        val messageMissing = TextUtils.isEmpty(EditTextUtils.getText(requireView().findViewById<EditText>(R.id.edtReminder)))
+
+        markField(R.id.tvDate, dateMissing)
+        markField(R.id.tvTime, timeMissing)
+        markField(R.id.tvSound, soundMissing)
+        markField(R.id.edtReminder, messageMissing, R.string.message_error_empty_reminder)
+
+        // angelId > 0 proves an angel was loaded. The angel has no text field to mark.
+        if (dateMissing || timeMissing || soundMissing || angelId <= 0) {
+            Toast.makeText(context, R.string.message_error_alarm, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (messageMissing) {
+            Toast.makeText(context, getString(R.string.message_error_empty_reminder), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Order of steps: check the form, create the entity if it is new, copy the fields, store it,
+     * close the screen and notify listeners.
      */
     private fun saveReminder() {
-        // year > 0 proves a date was picked. angelId > 0 proves an angel was loaded.
-        if (hour != null && minute != null && pickedSound != null && angelId > 0 && year > 0) {
-
-            if (TextUtils.isEmpty(EditTextUtils.getText(requireView().findViewById<EditText>(R.id.edtReminder)))) {
-                Toast.makeText(context, getString(R.string.message_error_empty_reminder), Toast.LENGTH_SHORT).show()
-                return
-
-            }
-
-            if (!::reminder.isInitialized) {
-                // A new entity keeps id 0 until it is stored, and the analytics check below
-                // depends on that.
-                reminder = ReminderEntity()
-            }
-
-            reminder.angelId = this.angelId
-            reminder.hourOfDay = hour!!
-            reminder.interval = AlarmDay.convertIntervalToSavable(selectedDays)
-            reminder.setIsEnable(true)
-            reminder.message = EditTextUtils.getText(requireView().findViewById<EditText>(R.id.edtReminder))
-            reminder.minute = minute!!
-            reminder.name = EditTextUtils.getText(requireView().findViewById<EditText>(R.id.edtName))
-            reminder.soundUrl = pickedSound
-            val startCalendar = Calendar.getInstance()
-            // This set call leaves the seconds and milliseconds at their current values from
-            // getInstance.
-            startCalendar.set(year, month, day, hour!!, minute!!)
-            reminder.setStartTime(startCalendar.timeInMillis)
-            // Analytics are logged only for reminders not yet stored, so edits are not counted.
-            if (reminder.id == 0L) {
-                val firebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity())
-                firebaseAnalytics.logEvent("AddReminder", null)
-                // the event name carries the angel's name without whitespace
-                firebaseAnalytics.logEvent("AngelPicked_" + AngelCatalog.findById(angelId)!!.name.replace("\\s".toRegex(), ""), null)
-
-            }
-            // The same entity is put whether new or edited, so an edit replaces the stored record.
-            AngelApplication.getInstance().reminderBox.put(reminder)
-
-            // After closing the screen, the posted events tell subscribers to restart pending
-            // alarms and refresh reminder lists.
-            activity?.supportFragmentManager?.popBackStack()
-            EventBus.getDefault().post(EventStartPendingAlarm())
-            EventBus.getDefault().post(ReminderRefreshEvent())
-        } else
-            Toast.makeText(context, R.string.message_error_alarm, Toast.LENGTH_SHORT).show()
+        if (!checkForm()) return
+
+        if (!::reminder.isInitialized) {
+            // A new entity keeps id 0 until it is stored, and the analytics check below
+            // depends on that.
+            reminder = ReminderEntity()
+        }
+
+        reminder.angelId = this.angelId
+        reminder.hourOfDay = hour!!
+        reminder.interval = AlarmDay.convertIntervalToSavable(selectedDays)
+        reminder.setIsEnable(true)
+        reminder.message = EditTextUtils.getText(requireView().findViewById<EditText>(R.id.edtReminder))
+        reminder.minute = minute!!
+        reminder.name = EditTextUtils.getText(requireView().findViewById<EditText>(R.id.edtName))
+        reminder.soundUrl = pickedSound
+        val startCalendar = Calendar.getInstance()
+        // This set call leaves the seconds and milliseconds at their current values from
+        // getInstance.
+        startCalendar.set(year, month, day, hour!!, minute!!)
+        reminder.setStartTime(startCalendar.timeInMillis)
+        // Analytics are logged only for reminders not yet stored, so edits are not counted.
+        if (reminder.id == 0L) {
+            val firebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity())
+            firebaseAnalytics.logEvent("AddReminder", null)
+            // the event name carries the angel's name without whitespace
+            firebaseAnalytics.logEvent("AngelPicked_" + AngelCatalog.findById(angelId)!!.name.replace("\\s".toRegex(), ""), null)
+        }
+        // The same entity is put whether new or edited, so an edit replaces the stored record.
+        AngelApplication.getInstance().reminderBox.put(reminder)
+
+        // After closing the screen, the posted events tell subscribers to restart pending
+        // alarms and refresh reminder lists.
+        activity?.supportFragmentManager?.popBackStack()
+        EventBus.getDefault().post(EventStartPendingAlarm())
+        EventBus.getDefault().post(ReminderRefreshEvent())
 
     }
 }
